Tapping a sound in the sleep sounds list is meant to help someone choose, yet the sound plays on without limit. If the user falls asleep or sends the app to the background, it keeps going until the list screen is destroyed. Please turn it into a real preview: it should stop by itself after one minute, and stop when the list is no longer on screen. A second tap should still pause it, and tapping another sound should start a new minute. Today rotating the device also silences the sound; a preview that is playing should carry on afterwards for the rest of its minute.

The sleep sounds list lets someone listen to a sound before choosing it, but the fragment has no notion of a preview. In onSoundSelected, a tap either calls playerViewModel.pause(), when the tapped URL is the current one and is playing, or calls playerViewModel.play(soundUrl). After play, nothing in this fragment limits how long the sound runs. Apart from a second tap, the only stop is the playerViewModel.pause() call in onDestroy.

That is a poor fit for a screen used at bedtime. The fragment is stopped when the user presses the home button, but it is not necessarily destroyed, so a long episode can continue while the app is in the background. Rotation has the opposite problem. It normally recreates the activity, the old fragment reaches onDestroy, and the sound is paused even though the user is still looking at the same list.

Both problems come from tying playback to the wrong lifecycle step and from not remembering that a preview is running. I therefore want the fragment to keep a small amount of state: the URL being previewed and the moment at which the preview has to end. With that state, a timeout, a second tap, leaving the screen and a rotation can all go through the same few functions.

The time limit belongs in this fragment and not in PlayerViewModel. The player is asked to play a URL and probably serves other screens that want unlimited playback, so a limit there would need an extra mode. The fragment already decides what a tap means, which makes it the natural owner of a rule that only concerns choosing a sound. A Handler on the main looper is enough for one delayed call, and it runs the timeout on the same thread as the taps.

The minute starts with the tap, not with the first audible moment. The alternative is to start the clock from isPlayingLive, which the list already observes. However, switching from one sound to another may report a short stop or no change at all, depending on how the player behaves, and either case could leave the clock wrong. Counting from the tap costs a little listening time on a slow connection, but it does not depend on the order of those reports.

Suppose the user taps a sound when SystemClock.uptimeMillis() is 100000. Under the present lines, play is called and no end time exists. Under the new lines, previewEndsAt becomes 160000 and the timeout is posted with a delay of 60000 milliseconds. When it runs, endPreview clears previewUrl and pauses the player. The isPlayingLive observer passes null to adapter.setSelectedUrl when playback stops, so the row does not keep its pause icon, provided the player reports the pause there as it should for a tap.

Tapping behaves as before in its basic form. The condition that compares soundUrl with getCurrentUrl() and checks isPlaying() stays, and the pause branch now also cancels the pending timeout. Tapping a different sound calls startPreview, which removes the old timeout before posting a new one. Without that removal, a sound tapped 50 seconds into the first preview would be cut off after 10 seconds. Tapping a paused sound again also gives it a full minute, because it is a fresh request to listen.

Stopping belongs in onStop and not in onPause. A fragment can be paused while it is still visible, for example in multi-window mode, and ending the preview then would be surprising. onStop means that the list is no longer on screen, which is the condition that matters here. The new onStop does nothing when previewUrl is null, so a list that started no preview does not pause whatever the player happens to be doing.

Rotation needs more care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I do not want two code paths for that. holdPreview is called from both methods, and whichever runs first ends the preview and records what should be carried over. The second call finds previewUrl null and returns at once, so the recorded values are written to the bundle in either order.

Only a configuration change carries the preview over. If the app goes to the background and its process is later killed, starting a sound when the user comes back hours later would be wrong. holdPreview therefore checks isChangingConfigurations, and it also checks isPlaying() before it pauses the player. If the previewed sound has already finished by itself, or is still loading, nothing is carried over and the user can tap again.

As an example, take the same tap at 100000 and a rotation at 140000. Today onDestroy pauses the sound and the new fragment stays silent. With the new lines, heldMillis is 20000, and the recreated fragment starts the same URL with a limit of 20000 milliseconds. Because the remainder is passed on, repeated rotations cannot extend a preview beyond its minute by more than the time the recreation takes. Whether the sound continues at the same position depends on how PlayerViewModel.play treats a URL that was just paused, and that still has to be checked.

resumePreview has to run after bindViewModels, since it uses playerViewModel, so I place it directly after setupList in onActivityCreated. The pause in onDestroy stays unconditional, now through endPreview. It still matters because a resumed preview starts before onStart, and a fragment destroyed before it is ever started would not go through onStop. It also makes sure that no timeout remains posted for a destroyed fragment.

The interface towards other code does not move. The sleep timer screen opens this list through newInstance, either with prepared entries or with "podcast_root", and neither call has to change. The new bundle keys go only into the saved instance state and not into the arguments, so they cannot mix with the values newInstance writes. The new constants are private to the companion object.

Tests should pin down the behaviour with a controllable main looper and a player whose calls can be observed. A tap followed by just under 60 seconds should leave the sound playing, and reaching 60 seconds should pause it. A second sound tapped midway should get its own full minute. Stopping the fragment without a configuration change should pause the sound and write nothing to the bundle. Recreating the activity during a playing preview should start the same URL again and stop it once the remaining time is over, while recreating it after the sound was paused should start nothing.

@@ -9,6 +9,9 @@
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,10 @@
 /**
  * Lists sleep sounds: podcast series, the episodes of a series, or static sleep entries.
  * Selecting an episode or a static entry stores it in the sleep view model and pops the back stack.
+ *
+ * Tapping a sound only previews it. A preview ends after PREVIEW_MILLIS, on a second tap, or when
+ * the list leaves the screen. A configuration change such as a rotation interrupts it briefly, and
+ * the recreated fragment plays the rest of its time.
  */
 class SleepSoundsFragment : BaseMainFragment(), SleepCallback {
 
@@ -46,10 +53,49 @@
      */
     private var selectedSleep: SleepData? = null
 
+    /**
+     * Delivers previewTimeout on the main thread, the same thread that handles the taps.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { endPreview() }
+    /**
+     * The sound being previewed, or null. It stays set when a short sound finishes by itself, until
+     * the timeout runs or the preview is ended in another way.
+     */
+    private var previewUrl: String? = null
+    /**
+     * When the running preview has to end, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var previewEndsAt = 0L
+    /**
+     * The preview to carry over a configuration change and the time it has left. Both are filled by
+     * holdPreview and written by onSaveInstanceState.
+     */
+    private var heldUrl: String? = null
+    private var heldMillis = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. holdPreview does its work
+        // only on the first of the two calls, so either order gives the same result.
+        holdPreview()
+        if (heldUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, heldUrl)
+            outState.putLong(STATE_PREVIEW_MILLIS, heldMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is no longer on screen, so its preview must not be heard any longer.
+        holdPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any sound started from this list once the fragment goes away.
-        playerViewModel.pause()
+        // Stops any sound started from this list once the fragment goes away. This also drops the
+        // timeout of a preview that was resumed in a fragment that never got started.
+        endPreview()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +120,11 @@
         selectedSleep = arguments?.getParcelable("extraSelectedSleep")
 
         setupList(ctx, parentId, sleepEntries)
+
+        // Needs playerViewModel, so it must stay behind bindViewModels.
+        if (savedInstanceState != null) {
+            resumePreview(savedInstanceState)
+        }
     }
 
     // ---------- SleepCallback ----------
@@ -86,16 +137,25 @@
     }
 
     override fun onSoundSelected(soundUrl: String) {
-        // Tapping the sound that is playing pauses it; a paused or other sound starts playing
-        // instead.
+        // Tapping the sound that is playing pauses it; a paused or other sound starts a new
+        // preview of full length instead.
         if (soundUrl == playerViewModel.getCurrentUrl() && playerViewModel.isPlaying()) {
-            playerViewModel.pause()
+            endPreview()
         } else {
-            playerViewModel.play(soundUrl)
+            startPreview(soundUrl, PREVIEW_MILLIS)
         }
     }
 
     companion object Factory {
+        /**
+         * How long a tapped sound plays before it stops by itself, counted from the tap.
+         */
+        private const val PREVIEW_MILLIS = 60_000L
+
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val STATE_PREVIEW_URL = "statePreviewUrl"
+        private const val STATE_PREVIEW_MILLIS = "statePreviewMillis"
+
         /**
          * Any mix of arguments is accepted and setupList decides the list kind. For example,
          * ("podcast_root", sel, null) gives series, ("abc", sel, null) gives episodes and (null,
@@ -175,7 +235,8 @@
         }
 
         // Registered for every list kind. While a sound plays, its URL marks the matching row with
-        // the pause icon; when playback stops, null resets every shown icon.
+        // the pause icon; when playback stops, null resets every shown icon. That includes a
+        // preview that runs out while the list is open.
         playerViewModel.isPlayingLive.observe(this, Observer { isPlaying ->
             val url = if (isPlaying) playerViewModel.getCurrentUrl() else null
             adapter.setSelectedUrl(url)
@@ -187,6 +248,52 @@
         sleepViewModel = ViewModelProviders.of(ctx)[SleepViewModel::class.java]
 
 
+    }
+
+    /**
+     * Plays the sound for at most the given time. A preview that is still running is replaced, and
+     * its timeout is dropped so that it cannot cut the new one short.
+     */
+    private fun startPreview(soundUrl: String, millis: Long) {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewUrl = soundUrl
+        previewEndsAt = SystemClock.uptimeMillis() + millis
+        previewHandler.postDelayed(previewTimeout, millis)
+        playerViewModel.play(soundUrl)
+    }
+
+    /**
+     * Pauses the player and forgets the preview. Calling it without a running preview only pauses.
+     */
+    private fun endPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewUrl = null
+        playerViewModel.pause()
+    }
+
+    /**
+     * Ends the running preview because the list leaves the screen. Its remaining time is kept only
+     * for a configuration change; after a stay in the background no sound should start by itself.
+     */
+    private fun holdPreview() {
+        val url = previewUrl ?: return
+        val remaining = previewEndsAt - SystemClock.uptimeMillis()
+        // Has to be read before endPreview pauses the player. A sound that already finished or was
+        // still loading is not carried over.
+        val carryOver = activity?.isChangingConfigurations == true && playerViewModel.isPlaying()
+        endPreview()
+        if (carryOver && remaining > 0) {
+            heldUrl = url
+            heldMillis = remaining
+        }
+    }
+
+    /**
+     * Continues the preview that the previous instance of this fragment held, if there was one.
+     */
+    private fun resumePreview(state: Bundle) {
+        val url = state.getString(STATE_PREVIEW_URL) ?: return
+        startPreview(url, state.getLong(STATE_PREVIEW_MILLIS))
     }
 
     private fun observePlayer(parentId: String?, adapter: SleepSoundsAdapter) {
